When the not-found layout has a view with the right id but the wrong widget type, for example a plain button where a MaterialButton is expected, binding fails with a bare cast error. That error names neither the id nor the layout. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its id.

A type mismatch should fail just as clearly: name the id, the class that was found and the class expected. It should stay a ClassCastException. Missing views must still raise the same NullPointerException and message as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a MaterialButton or TextView local. That call is generic, so the narrowing cast happens at the assignment. The code only handles the case where the lookup returns null. Then it breaks out of the labeled block with id still set, and the tail turns that id into a resource name for the NullPointerException.

If the lookup finds a view of the wrong class, nothing in the method handles it. The cast at the assignment throws a ClassCastException from the runtime. That exception says which classes clashed but not which id was involved. The root has the same gap: the comment before the constructor call admits that a non-ConstraintLayout root "throws a ClassCastException", and that failure carries no context either. The missing-view path is careful to name the id, so this unevenness is a real weakness of bind itself, not a generic concern.

A mismatch is easy to introduce. Someone edits fragment_auth_not_found and swaps a MaterialButton for a Button, or a TextView for another widget, while keeping the id. The fragment then crashes on inflate with an error that points at this class, not at the layout. The fragment reaches bind through inflate(inflater, container, false), so that is where such a crash would surface.

I want the type check to live inside the same labeled block, so that id still holds the failing id when control leaves it. Each lookup will go into a plain View local. An instanceof check against the required class then both detects the mismatch and covers the missing case, because instanceof is false for null. On failure I record the view that was found in wrongView and the class that was wanted in expectedType, then break.

After the block, wrongView is still null when the lookup returned nothing, and non-null when a view of the wrong class came back. A single label is therefore enough to tell the two failures apart. I considered an outer second label for the wrong-type case, but that would force re-indenting the whole lookup sequence for no gain.

The tail still resolves the resource name once. If wrongView is set, it throws a ClassCastException built with the same concat style as the existing message. Otherwise it throws exactly the old NullPointerException text. I am renaming the label and the local that held the name, because they now stand for any failing id, not only a missing one. Both are local to the method, so nothing outside can depend on them.

For the root, there is no id to report, so a tail branch buys nothing. Just before the constructor call I check rootView against ConstraintLayout and throw a ClassCastException naming the class found and the class expected. The existing cast then stays and cannot fail. This check keeps its old position after the three child lookups, so a root of the wrong type whose children are also missing still reports the missing child first, as today.

The exception types do not change. Missing views still raise NullPointerException, and type mismatches, child or root, still raise ClassCastException, now with a message. Any code that catches by type keeps working. The comment on the labeled block and the comment on the cast become inaccurate, so I am rewriting both. The header comment also needs to mention the new failure message.

Two examples. Suppose retry_button is a plain Button. Today the assignment throws a runtime cast error about Button and MaterialButton, with no id. After the change, bind throws a ClassCastException reading "View with ID: " followed by the resource name of retry_button, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Now suppose message_text is absent. Both before and after, the retry and number buttons resolve, the third lookup yields null, and the result is "Missing required view with ID: " plus the resource name of message_text. With a correct layout, all three instanceof checks pass, the root check passes, and the constructor receives the same views as before.

Tests should cover these cases. Give a layout a Button under retry_button and assert a ClassCastException whose message contains the id's resource name and both class names. Remove message_text and assert the unchanged NullPointerException message. Pass a root of another ViewGroup type holding all three correct children and assert a ClassCastException naming that class. Finally, confirm a correct layout still binds all fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the three child views of the not-found layout and its ConstraintLayout root, using plain
  * view binding with no observable state. inflate builds the view tree and hands it to bind. bind
- * finds each child by id and throws a NullPointerException naming the first id it cannot find.
+ * finds each child by id and throws a NullPointerException naming the first id it cannot find, or
+ * a ClassCastException naming the first id whose view has the wrong type. A root that is not a
+ * ConstraintLayout also fails with a ClassCastException that names the class found.
  */
 package agregator.taxi.base.databinding;
 
@@ -66,29 +68,51 @@
   @NonNull
   public static FragmentAuthNotFoundBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block lets any failed lookup jump out while id still holds the missing id, which
-    // the message below reports.
-    missingId: {
+    // Set only when a view with the id exists but is not of the type the binding needs; it stays
+    // null when the view is missing, so the two failures can be told apart below.
+    View wrongView = null;
+    Class<?> expectedType = null;
+    // The labeled block lets any failed lookup jump out while id still holds the failing id, which
+    // the messages below report.
+    lookupFailed: {
       id = R.id.retry_button;
-      MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
+      View retryView = ViewBindings.findChildViewById(rootView, id);
+      if (!(retryView instanceof MaterialButton)) {
+        wrongView = retryView;
+        expectedType = MaterialButton.class;
+        break lookupFailed;
       }
+      MaterialButton retryButton = (MaterialButton) retryView;
       id = R.id.btn_number_is_correct;
-      MaterialButton btnNumberIsCorrect = ViewBindings.findChildViewById(rootView, id);
-      if (btnNumberIsCorrect == null) {
-        break missingId;
+      View numberView = ViewBindings.findChildViewById(rootView, id);
+      if (!(numberView instanceof MaterialButton)) {
+        wrongView = numberView;
+        expectedType = MaterialButton.class;
+        break lookupFailed;
       }
+      MaterialButton btnNumberIsCorrect = (MaterialButton) numberView;
       id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(messageView instanceof TextView)) {
+        wrongView = messageView;
+        expectedType = TextView.class;
+        break lookupFailed;
       }
-      // rootView must be a ConstraintLayout, or this cast throws a ClassCastException.
+      TextView messageText = (TextView) messageView;
+      // A root of another type fails here with a message naming what was found, rather than with
+      // a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentAuthNotFoundBinding((ConstraintLayout) rootView, retryButton, btnNumberIsCorrect, messageText);
     }
     // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(failingId).concat(" is a ")
+          .concat(wrongView.getClass().getName()).concat(", expected ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failingId));
   }
 }
